The junk scan screen shows whatever the presenter reports for progress, without checking it. A report with a null package name puts " null" on the status line. A negative byte count reaches the byte formatter for the toolbar title. A current index past the total, or a negative count, makes the status line read past its own end or below zero.

The screen should stay readable for such reports. Counts should be kept within range and negative sizes shown as no junk. A missing or blank package name should leave the status line without a suffix. Well-formed reports must look exactly as they do now.

Today updateProgress passes its arguments straight to the display. The title gets ByteFormatter.format(junk). The status line gets showStatus(current, total, " " + packageName). None of the four values is checked. The method is the only place in this activity that turns the presenter's scan reports into text, so any odd value the presenter or the scanning service produces ends up on screen as it is.

Three kinds of input look wrong here. First, packageName can be null. String concatenation turns that into " null", so the status line would show the word null as if it were a package. A blank or padded name gives a trailing space or stray whitespace. Second, junk is a long built up from cache sizes. A size that could not be read may well arrive as a negative sentinel. ByteFormatter probably formats it as a negative byte string, which means nothing to a user. Third, current and total are plain ints with no stated relation. If the presenter's count of apps is not ready yet, or one report comes in after the list has shrunk, the line can read something like 5 of 3, or show a negative count.

I want to fix this where the values reach the display, not in the presenter. The ProcessView contract only promises that these numbers arrive. The activity is the one that chooses to show them as "current of total" with a space-prefixed name, so it should also decide what happens when they do not fit that format. Checking in the presenter would mean trusting every future caller of updateProgress to do the same. Checking in showStatus would be wrong too, because that method comes from the base class and other screens use it.

I will split the checks into small static helpers and keep updateProgress short. clampTotal turns a negative total into zero. clampCurrent keeps current within zero to total. clampJunk turns a negative size into zero. packageSuffix returns the separator plus the trimmed name, or an empty suffix when the name is null or blank. updateProgress then computes the safe total first, clamps current against it, and passes the results on. The single space stays as a named constant, PACKAGE_SEPARATOR. The comment in updateProgress promises "after one space", and a named constant keeps that promise in one place.

When current is larger than total, I could either raise total to match current or lower current to total. I lower current. The total is the presenter's own count of the work, and the status line exists to show how far through that count the scan is. Showing "3 of 3" for a late report says the scan reached the end, which is true. Raising the total would change the count the user has been watching grow. A negative total can only mean there is no count yet, so zero is the honest value, and current then clamps to zero as well.

For package names I trim before testing for emptiness, and I use the trimmed value in the suffix. A name padded with whitespace would otherwise produce a double space or a trailing blank on the status line. I use String.trim and String.isEmpty and not the platform's TextUtils. That keeps the helpers free of framework calls, which is safer if the tests probably run on a plain JVM or a shadowed framework. It also means no new import is needed.

The change must not alter the normal path. For a call like updateProgress(ctx, 2, 10, 2048, "com.example.app"), the present code sets the title to ByteFormatter.format(2048) and calls showStatus(2, 10, " com.example.app"). Under the new code clampTotal(10) is 10, clampCurrent(2, 10) is 2, clampJunk(2048) is 2048, and packageSuffix gives " com.example.app". The calls are identical.

For a malformed call like updateProgress(ctx, 5, 3, -1, null), the present code sets the title to ByteFormatter.format(-1) and calls showStatus(5, 3, " null"). The new code sets the title to ByteFormatter.format(0) and calls showStatus(3, 3, ""). For updateProgress(ctx, -2, -1, 0, "  "), the present code calls showStatus(-2, -1, "   "), while the new code calls showStatus(0, 0, "").

Some edge cases need a careful look. A total of exactly zero with current zero passes through unchanged, so an empty scan looks the same as today. A current of exactly total is not clamped, because the check is strictly greater than. Long.MIN_VALUE for junk becomes zero without any overflow, since the helper only compares and never negates. Integer.MAX_VALUE for current with a normal total simply becomes the total.

Nothing outside updateProgress needs to change in behaviour. showScanProgress still only resets the status. setAdapter, showResult and the busy state are untouched, and isCleaning still answers from isBusy. What the test suite relies on today, presenter.items, isCleaning and deleteSelected, keeps working as before. No names are changed, and the helpers and the constant are private.

The comment inside updateProgress currently says only that the title is the running junk total and the status line is current of total followed by the name. I will extend it to say that out-of-range values are pulled back into range and that a missing name gives no suffix instead of " null". The class Javadoc gets one sentence saying that progress reports are shown within range, so a reader of the class learns this without reading the method. Each helper gets a short Javadoc line.

A test should call updateProgress directly on the activity with the malformed inputs above. It should then check that the status line contains no "null" and no negative number, and that it reads the clamped current and total. Another case should pass a well-formed report and check the status text is unchanged from today, so that the normal path stays pinned. A third case with a padded package name should check that exactly one space separates the count from the name.

@@ -25,7 +25,9 @@
 
 /**
  * Junk screen: the presenter scans the installed apps' caches through JunkCleanService and drives
- * this screen through the ProcessView callbacks below.
+ * this screen through the ProcessView callbacks below. Progress reports are shown within range:
+ * counts that run past their total or below zero, negative sizes and missing package names do not
+ * reach the title or the status line as raw values.
  */
 public class ScanActivity extends ProgressListActivity implements ProcessView {
 
@@ -34,6 +36,11 @@
      * onCreate's body runs.
      */
     public ResultPresenter presenter;
+
+    /**
+     * Put between the count and the package name on the status line.
+     */
+    private static final String PACKAGE_SEPARATOR = " ";
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +114,13 @@
     @Override
     public void updateProgress(Context context, int current, int total, long junk, String packageName) {
         // The title shows the running junk total as a byte string. The status line shows current
-        // of total, then the package name after one space.
-        collapsingToolbar.setTitle(ByteFormatter.format(junk));
-        showStatus(current, total, " " + packageName);
+        // of total, then the package name after one space. Out-of-range counts and sizes are
+        // pulled back into range, and a missing or blank package name leaves the status line
+        // without a suffix instead of showing " null".
+        int safeTotal = clampTotal(total);
+        int safeCurrent = clampCurrent(current, safeTotal);
+        collapsingToolbar.setTitle(ByteFormatter.format(clampJunk(junk)));
+        showStatus(safeCurrent, safeTotal, packageSuffix(packageName));
     }
 
     @Override
@@ -133,4 +144,42 @@
         component = buildComponent();
         component.inject(this);
     }
+
+    /**
+     * A negative total means there is no app count yet; it is shown as zero.
+     */
+    private static int clampTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Keeps current within 0..total so the status line never reads past its own end.
+     */
+    private static int clampCurrent(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return current > total ? total : current;
+    }
+
+    /**
+     * Cache sizes that could not be read may arrive as negative values; they count as no junk.
+     */
+    private static long clampJunk(long junk) {
+        return junk < 0 ? 0 : junk;
+    }
+
+    /**
+     * The trimmed package name after the separator, or an empty suffix when there is no name.
+     */
+    private static String packageSuffix(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return PACKAGE_SEPARATOR + trimmed;
+    }
 }
